Saving a colour or greyscale bitmap as TIFF with compression type 2, 3 or 4 always reduces it to black and white, and the caller has no way to prevent that. Let callers opt in to keeping the colours, with such bitmaps saved under compression type 5 instead, and let them read back which compression type was used. Without opting in, output must stay as it is.

Today encode takes the requested compression type at face value. It stores it, hands it to convertImage together with the bitmap, and builds the tags from the same number. As the header comment says, types 2 to 4 have the bitmap dithered when they need it. For a scanned text page that is what one wants, but for a photo or a coloured chart the loss is permanent, and the caller gets no say and no signal. The caller could check the pixel format itself before choosing a type, but that copies knowledge about bi-level compressions into every place that writes a TIFF.

I want an opt-in switch on the encoder, off by default. When it is on, the type is one of 2, 3 or 4 and the bitmap is not already 1 bpp, encode moves to type 5 before anything else happens. Type 5 is already part of the numbering, since the map comment gives it as written with value 2, and it is not among the types that call for dithering. Merely skipping the dithering while keeping type 4 would be wrong: the tag would then announce a bi-level compression for a colour image, and the codec would probably reject or alter it.

Doing this at the top of encode, by replacing the parameter value, keeps the rest consistent: the stored field, convertImage and the tags all see one number. Take type 4 with a bitmap whose pixel format is not 196865. Under the present lines, 4 reaches convertImage and the bitmap is dithered. With the switch on, 4 becomes 5, the caller's own bitmap is saved, and the compression tag carries 2. With the switch off, the same input behaves exactly as it does now. A bitmap whose format is 196865 keeps type 4 in both cases, because it has no colours to lose from dithering and the bi-level compression suits it.

Because the type can now differ from what was asked for, the caller needs a way to find out. The field already holds the value, so a getter is enough; it reports the type used by the latest encode call, and 0 before the first. I prefer a setter over another encode parameter because EmbeddedRenderer and RasterImage2 both create an encoder, call encode with four arguments and dispose it. They stay untouched and never turn the switch on. The header comment and the map comment both speak as if the requested type were always the one written, so their wording has to follow.

A test should pin down types 2, 3 and 4 with a colour bitmap and the switch on, expecting 5 from the getter and colours intact after reading the file back. It should also cover a 1 bpp bitmap with type 4, which must still report 4, types 1 and 5, which must pass through unchanged, and the default setting with a colour bitmap and type 4, which must still report 4 and give a black and white image.

@@ -1,6 +1,7 @@
 /*
- * Writes a RasterBitmap to a stream as TIFF. encode first lets convertImage dither the bitmap when
- * compression types 2 to 4 need it. It then builds a tag array holding the mapped compression
+ * Writes a RasterBitmap to a stream as TIFF. encode first settles the compression type, which
+ * keepColors may change to 5, and lets convertImage dither the bitmap when compression types
+ * 2 to 4 need it. It then builds a tag array holding the mapped compression
  * value and an optional saveFlag tag, and saves through the codec registered for TIFF. The bitmap
  * used for saving is kept in encoder, and dispose frees it only when conversion created it rather
  * than the caller passing it in.
@@ -27,8 +28,9 @@
     private PageArray tags;
     private boolean disposed;
     private boolean converted;
+    private boolean keepColors;
     /**
-     * Maps the caller's compressionType to the value written under DimensionId.compression, so 5
+     * Maps the compressionType in use to the value written under DimensionId.compression, so 5
      * is written as 2 and 1 as 6.
      */
     private static final Dictionary2<Integer, Integer> photometricMap = new Dictionary2<>();
@@ -60,7 +62,33 @@
         disposed = true;
     }
 
+    public final boolean getKeepColors() {
+        return keepColors;
+    }
+
+    /**
+     * When true, a bitmap that is not 1 bpp is saved with compression type 5 instead of being
+     * dithered for compression types 2 to 4. The default is false.
+     */
+    public final void setKeepColors(boolean value) {
+        keepColors = value;
+    }
+
+    /**
+     * Returns the compression type used by the latest encode call. It differs from the requested
+     * one only when keepColors replaced it.
+     */
+    public final int getCompressionType() {
+        return compressionType;
+    }
+
     public final void encode(RasterBitmap bitmap, AsyncStream stream, int compressionType, boolean predictor) {
+        boolean biLevel = compressionType >= 2 && compressionType <= 4;
+        if (keepColors && biLevel && bitmap.getPixelFormat() != 196865) {
+            // type 5 takes the bitmap as it is, so no colours are lost to dithering
+            compressionType = 5;
+        }
+
         this.compressionType = compressionType;
         this.encoder = convertImage(bitmap, this.compressionType);
         PageInfo encoderInfo = CodecRegistry.findCodec(ImageFormat2.getTiff());
